Our accessibility helpers can't tell us whether a screen reader is actually reading the interface aloud. The only signal is the Talkback check, and that really reports touch exploration, so any service that turns touch exploration on makes it true. We want to be able to ask whether an enabled accessibility service gives spoken feedback, and which services those are, so layouts and analytics can react to real screen reader use. We also want a combined screen reader answer that doesn't misfire on services that only enable touch exploration.

Today the class answers accessibility questions indirectly. `isAccessibilityEnabled` reports only whether the accessibility manager is enabled at all. `isTalkbackEnabled` returns `AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager)`, and the comment above that return already says the weakness: any other service that enables touch exploration also makes the result true. Nothing in the class looks at which services are running or what kind of feedback they give. So there is no way to say "a screen reader is speaking to this user" with any confidence.

The platform already has the right query. `AccessibilityManager.getEnabledAccessibilityServiceList(int feedbackTypeFlags)` returns the enabled services whose declared feedback matches the mask. `AccessibilityServiceInfo.FEEDBACK_SPOKEN` is the flag that screen readers declare. So the new work is a small private helper that fetches that list, plus a few public queries built on it. Every query then goes through one code path that knows about the manager and about an empty result.

I considered changing `isTalkbackEnabled` itself to check spoken feedback. Callers elsewhere in the program probably rely on its current touch-exploration meaning, for example to adjust gesture handling. Its name and result stay as they are. I only extend its javadoc to point at the new combined check. The new combined query, `isScreenReaderEnabled`, requires both touch exploration and at least one enabled spoken-feedback service. A service that only turns on touch exploration no longer counts as a screen reader, and a speaking service that leaves touch exploration off does not count either. That matches what screen reader use looks like on a touch device.

Next to it sit `isSpokenFeedbackEnabled`, the looser question of whether any enabled service speaks, and `getSpokenFeedbackServiceIds`, which returns `AccessibilityServiceInfo.getId()` for each such service. Those ids are the flattened component names the platform assigns. They let analytics or support tooling tell which screen reader is in use without this class hard-coding any package name. The ids method builds a fresh `ArrayList` on every call, so callers can keep or change the result without touching anything shared.

I am not using `AccessibilityManagerCompat` for the service list. Its variant of that query is a thin pass-through to the platform method, and calling the platform directly keeps the new code in line with how `isAccessibilityEnabled` already talks to `AccessibilityManager`. The compat class stays where it is already used.

There are a few edge cases. When the manager reports `isEnabled()` false, no service can be giving feedback, so the helper returns an empty list right away without querying further. If the platform hands back null instead of a list, the helper substitutes `Collections.emptyList()`, so the public methods never see null and `isEmpty()` is always safe. The helper keeps the existing cast of `getSystemService` exactly as the other methods do. I am not introducing a different failure mode for that call in only some methods.

Here are two examples. On a device where a magnification-style service has switched touch exploration on but no speaking service is enabled, `isTalkbackEnabled` returns true, as it does today. `isSpokenFeedbackEnabled` returns false because the spoken list is empty, so `isScreenReaderEnabled` is false and `getSpokenFeedbackServiceIds` is an empty list. On a device with accessibility switched off entirely, `isAccessibilityEnabled` is false, the helper short-circuits to an empty list, and all three new queries report false or empty. On a device running a screen reader that enables touch exploration and declares spoken feedback, all three answer positively, and the ids list holds that service's component id.

Beyond the new methods, the imports need `AccessibilityServiceInfo`, `ArrayList`, `Collections` and `List`. The class javadoc currently mentions only settings and text sizes, so it should also mention the enabled services it now reports on. The Talkback javadoc gains a pointer to the stricter check so readers see the difference between the two. The existing methods `getFontSizeRatio`, `isHighContrastEnabled` and `isTalkbackEnabled` keep their bodies unchanged.

Tests should mock the accessibility manager on the context. One case has the manager disabled and checks that the spoken-feedback methods report false or empty without calling the list query. One case has touch exploration on but an empty spoken list, and expects `isTalkbackEnabled` true while `isScreenReaderEnabled` is false. One case has a spoken service whose info returns a known id, and expects that exact id in the list and true from both the spoken and screen reader queries. One case has the list query return null, and checks that nothing throws and the results are empty. A last check confirms that changing the returned id list does not affect the next call.

@@ -1,5 +1,6 @@
 package com.fenlazo.util.android.accessibility;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -10,9 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Utilities for detecting various device accessibility settings and
+ * Utilities for detecting various device accessibility settings,
+ * the accessibility services the user has enabled, and
  * dealing with text sizes
  */
 public class AccessibilityUtils {
@@ -38,6 +43,28 @@
     public static boolean isAccessibilityEnabled(@NonNull Context context) {
         return ((AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+    }
+
+    /**
+     * Query if any enabled accessibility service gives spoken feedback,
+     * which is how screen readers present the interface to the user.
+     */
+    public static boolean isSpokenFeedbackEnabled(@NonNull Context context) {
+        return !getEnabledServices(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    /**
+     * Returns the ids (flattened component names) of the enabled accessibility
+     * services that give spoken feedback. The list is empty when none is enabled.
+     */
+    @NonNull
+    public static List<String> getSpokenFeedbackServiceIds(@NonNull Context context) {
+        List<String> ids = new ArrayList<>();
+        for (AccessibilityServiceInfo info :
+                getEnabledServices(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN)) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     /**
@@ -70,6 +97,9 @@
      *
      * It doesn't tell you what the user is actually doing with it,
      * but it does tell us if they've enabled it or not.
+     *
+     * To know whether a screen reader is actually speaking to the user,
+     * see {@link #isScreenReaderEnabled(Context)}.
      */
     public static boolean isTalkbackEnabled(@NonNull Context context) {
         AccessibilityManager accessibilityManager =
@@ -78,4 +108,29 @@
         // touch exploration also makes this true.
         return AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
     }
+
+    /**
+     * Query if a screen reader is in use: touch exploration is on and at least
+     * one enabled accessibility service gives spoken feedback.
+     */
+    public static boolean isScreenReaderEnabled(@NonNull Context context) {
+        return isTalkbackEnabled(context) && isSpokenFeedbackEnabled(context);
+    }
+
+    /**
+     * Returns the enabled accessibility services matching the given feedback type mask,
+     * or an empty list when accessibility is off or none match.
+     */
+    @NonNull
+    private static List<AccessibilityServiceInfo> getEnabledServices(@NonNull Context context,
+                                                                     int feedbackType) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityServiceInfo> services =
+                accessibilityManager.getEnabledAccessibilityServiceList(feedbackType);
+        return services != null ? services : Collections.<AccessibilityServiceInfo>emptyList();
+    }
 }
